The cheque book follow-up tab fetches the request list only when its view is created. Returning to the screen after submitting or cancelling a request elsewhere still shows the old list, and the rest of the screen cannot ask the tab to refresh. A load also runs on after the tab's view is destroyed: it can bind rows to a list view that no longer exists and leave its progress dialog open. The tab should fetch fresh data whenever it comes back into view, never run two loads at once, and stop cleanly when its view goes away.

Today the only place a load starts is onCreateView. It inflates the layout, finds the list view and creates and executes a new BackgroundAsyncTask on the spot. Nothing keeps hold of that task. The fragment cannot tell whether a load is running, cannot cancel it, and has no way to start another except by having its view rebuilt. The task itself shows a non-cancellable ProgressDialog in onPreExecute, calls the follow-up service in doInBackground, and in onPostExecute copies the result through setListData and sets a fresh MyListAdapterChequeBooks on followUpListView.

This screen is one of two tabs: the activity registers ChequeBookRequestView as the second tab of a tab adapter, with no arguments. The other tab is probably where a new cheque book request is made. With only two tabs both fragments probably stay attached, so onCreateView probably does not run again when the user switches tabs or comes back from another activity. The follow-up list then shows whatever came back the first time, even though that data changes with every new or cancelled request. That is the gap I want to close.

I need a hook that fires on first display and again whenever the user comes back, and onResume does both. On first display onResume follows onCreateView. When a pager detaches and reattaches a fragment, the reattach runs onCreateView again and then onResume. When the whole activity returns to the foreground, onResume runs without a new view. So moving the start of the load from onCreateView to onResume keeps the old behaviour of one load per view creation and adds a reload on every return. onCreateView still inflates and looks up the list view, and no longer starts anything.

I also want a public entry point that starts a load, so the activity or the first tab can ask for a refresh after it changes something. onResume simply calls it. To make it safe to call often, the fragment keeps the running task in a field, loadTask. A new load starts only when loadTask is null, when followUpListView exists, and when getActivity() is non-null. The last two conditions also make the comment in onPreExecute true again: a task started this way always begins while the fragment is attached, so getActivity() and getResources() can be called there.

The other half is tearing down. When the view is destroyed while a load runs, onDestroyView now calls cancel(false) on the task, closes its dialog at once, clears loadTask and sets followUpListView to null. I choose cancel(false) over cancel(true) deliberately. Interrupting the thread in the middle of the SOAP call would most likely surface as an exception. The catch block answers any exception with LogoutService.kickedOut(getActivity()), so leaving a tab could log the user out. Not interrupting avoids that. The background work simply finishes, and AsyncTask then routes the result to onCancelled instead of onPostExecute.

For that route I add onCancelled to the task. It closes the dialog and clears loadTask, but only if loadTask still points to this task, so a stale task cannot wipe out a newer load started after the view came back. onPostExecute clears loadTask in the same guarded way before it does anything else. Dialog closing moves into a small dismissProgress helper that checks isShowing first. It is called from onDestroyView, onCancelled and onPostExecute, and a second call cannot hit a dialog that is already gone.

doInBackground uses getActivity() for the SessionManager, for SoapConnections and for both kickedOut calls. Once the fragment is detached that returns null, and a null context probably fails inside SessionManager. The catch would then call kickedOut with null. The task now stores the activity in a field, hostActivity, in onPreExecute and uses it for all four calls, so work that is still running has the context it started with. I name it hostActivity because onPostExecute already declares a local called activity, and I do not want the two to shadow each other. doInBackground also checks isCancelled() before building the request and returns null if the view is already gone. The service is not called for a screen nobody will see, and the null result never reaches onPostExecute anyway.

Another option would be to keep starting the load from onCreateView and only add the teardown. That fixes the leaked dialog but leaves the stale list, which is the part users notice. I also considered checking isAdded() or isResumed() inside onPostExecute instead of tracking the task. That does not stop two loads from overlapping, and overlap would stack two non-cancellable progress dialogs. Tracking the single running task handles both problems with one field.

Some things stay exactly as they are. setListData still replaces chequeBookCustomListView rather than appending, so repeated loads do not duplicate rows. The null check in onPostExecute stays in front of it. The request still carries the session's language, customer number, client ID and the fixed function name "M01CHQ20", sent to the same "chequeBooks/followUpChequeBookRequestSN" endpoint. kickedOut still receives the error code and message after a successful call. The adapter is still built with the activity, the row list and false.

onPostExecute keeps the branch where only the dialog is closed, now entered when either the activity or followUpListView is null. With the cancellation in onDestroyView the second case should not normally reach onPostExecute. The check is cheap, though, and it documents that the method never binds to a view that has been torn down. The class comment at the top says onCreateView starts the task and must be reworded. The comment above the initial empty response must also mention that a cancelled load returns null.

An example. The tab opens and the service returns three requests, so the list shows three rows. The user then leaves the screen for another activity, makes a fourth request and comes back. With the present lines onCreateView probably does not rerun, so the list still shows three rows until the screen is rebuilt. With the new lines onResume calls the reload, loadTask is null, the dialog appears, and onPostExecute binds a list of four rows.

A second example. The pager destroys the tab's view while the service call is still in progress. Today the task keeps going. getActivity() may still be non-null, so it sets a new adapter on the detached ListView and only then closes the dialog. If the activity was destroyed instead, it dismisses a dialog whose window is already gone. With the new lines onDestroyView closes the dialog immediately and cancels the task. The service answer later lands in onCancelled, which does nothing visible, and the next onResume after reattachment starts a fresh load.

A test should pin down four things. Two onResume calls in a row start one load, not two. onDestroyView during a load closes the dialog and onPostExecute never sets an adapter. A task that has already been replaced does not clear loadTask for its successor. The request sent still carries the same session fields and function name as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's existing cheque book requests in the follow-up tab. onCreateView inflates
- * the layout and starts BackgroundAsyncTask, which shows a progress dialog and calls the follow-up
- * service off the UI thread with a request built from session data. onPostExecute copies the
- * returned items into chequeBookCustomListView through setListData and binds them to the list with
- * MyListAdapterChequeBooks. If the fragment no longer has an activity, it only dismisses the
- * dialog.
+ * the layout; every onResume (and any call to reloadRequests) starts BackgroundAsyncTask unless a
+ * load is already running. The task shows a progress dialog and calls the follow-up service off
+ * the UI thread with a request built from session data. onPostExecute copies the returned items
+ * into chequeBookCustomListView through setListData and binds them to the list with
+ * MyListAdapterChequeBooks. If the view is destroyed while a load runs, the task is cancelled, its
+ * dialog is dismissed and its result is never bound; if the fragment no longer has an activity,
+ * onPostExecute only dismisses the dialog.
  */
 package com.solririx.mobile.home.services.chequebook;
 
@@ -40,6 +42,12 @@
      */
     private ArrayList<ChequeBookFollowDT> chequeBookCustomListView = new ArrayList<>();
 
+    /**
+     * Load currently in progress, or null when none is running; a new load is only started while
+     * this is null.
+     */
+    private BackgroundAsyncTask loadTask;
+
     public ChequeBookRequestView() {
 
     }
@@ -52,15 +60,51 @@
 
         followUpListView = (ListView) view.findViewById(R.id.chequeBookFollowUpListView);
 
-        BackgroundAsyncTask backgroundAsyncTask = new BackgroundAsyncTask();
-        backgroundAsyncTask.execute();
-
+        // The list is fetched in onResume, which follows every view creation and also runs when
+        // the user comes back to this screen, so requests made elsewhere show up.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is about to go away; a load still running must not bind to it or leave
+        // its dialog on screen. cancel(false) lets the service call finish without interruption.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        followUpListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the follow-up list again, unless a load is already running or the fragment has no
+     * view or activity to show the result in.
+     */
+    public void reloadRequests() {
+        if (loadTask != null || followUpListView == null || getActivity() == null) {
+            return;
+        }
+        loadTask = new BackgroundAsyncTask();
+        loadTask.execute();
+    }
+
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, ChequeBookFollowRespDT> {
 
         private ProgressDialog progressDialog;
+
+        /**
+         * Activity the load was started from; kept so the background work still has a context if
+         * the fragment is detached before the service answers.
+         */
+        private Activity hostActivity;
 
         private BackgroundAsyncTask() {}
 
@@ -68,9 +112,10 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            // getActivity() and getResources() need the fragment to be attached; the task is
-            // started from onCreateView, where it is.
-            progressDialog = new ProgressDialog(getActivity());
+            // getActivity() and getResources() need the fragment to be attached; reloadRequests
+            // only starts the task while it is.
+            hostActivity = getActivity();
+            progressDialog = new ProgressDialog(hostActivity);
             progressDialog.setMessage(getResources().getString(R.string.loading));
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -80,13 +125,18 @@
         public ChequeBookFollowRespDT doInBackground(Void... voids) {
 
             // Starts as an empty response, but ends up null if the service returns null:
-            // getErrorCode then throws, the catch runs, and null reaches onPostExecute.
+            // getErrorCode then throws, the catch runs, and null reaches onPostExecute. A load
+            // cancelled before the request is built also returns null, which goes to onCancelled.
             ChequeBookFollowRespDT followRespDT = new ChequeBookFollowRespDT();
 
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
 
                 // get data from session
-                SessionManager sessionManager = new SessionManager(getActivity());
+                SessionManager sessionManager = new SessionManager(hostActivity);
                 HashMap<String, String> sessionData = sessionManager.getSessionDetails();
 
                 // The request carries the session's language, customer number and client ID (sent
@@ -97,16 +147,16 @@
                 requestCommonDT.setChannelId(sessionData.get("clientID"));
                 requestCommonDT.setFunctionName("M01CHQ20");
 
-                followRespDT = new SoapConnections(getActivity()).followUpAndCancelChequeBookRequest(requestCommonDT,
+                followRespDT = new SoapConnections(hostActivity).followUpAndCancelChequeBookRequest(requestCommonDT,
                         "chequeBooks/followUpChequeBookRequestSN");
 
                 // kickedOut receives the service error code and message; on any exception the
                 // one-argument form is called instead.
-                LogoutService.kickedOut(getActivity(), followRespDT.getErrorCode(), followRespDT.getErrorMessage());
+                LogoutService.kickedOut(hostActivity, followRespDT.getErrorCode(), followRespDT.getErrorMessage());
 
             } catch (Exception e) {
                 e.printStackTrace();
-                LogoutService.kickedOut(getActivity());
+                LogoutService.kickedOut(hostActivity);
             }
 
             return followRespDT;
@@ -115,6 +165,9 @@
         @Override
         public void onPostExecute(ChequeBookFollowRespDT followRespDT) {
             super.onPostExecute(followRespDT);
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // The null check covers the case where the service returned null, so setListData is
             // never called with null.
@@ -122,16 +175,37 @@
                 setListData(followRespDT);
             }
 
-            // If the fragment is no longer attached when the task finishes, only the dialog is dismissed.
+            // If the fragment is no longer attached, or its list view has been destroyed, when the
+            // task finishes, only the dialog is dismissed.
             Activity activity = getActivity();
-            if (activity == null) {
-                progressDialog.dismiss();
+            if (activity == null || followUpListView == null) {
+                dismissProgress();
                 return;
             }
             MyListAdapterChequeBooks myListAdapterChequeBooks = new MyListAdapterChequeBooks(activity, chequeBookCustomListView, false);
             followUpListView.setAdapter(myListAdapterChequeBooks);
 
-            progressDialog.dismiss();
+            dismissProgress();
+        }
+
+        @Override
+        public void onCancelled(ChequeBookFollowRespDT followRespDT) {
+            super.onCancelled(followRespDT);
+
+            // The view this load was meant for is gone; nothing is bound.
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; safe to call more than once.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
